The test harness always introduces itself to gamedb as the game server "game1", so a test cannot check how gamedb handles a game server with another name. Tests should be able to choose that name, while existing tests keep connecting as "game1".

The constructor starts the gamedb process through `Suite.GameDb`. It opens a `Peer` on the configured port and checks gamedb's 10000 hello, which carries the server type and `gamedb.NAME`. It then answers with its own 10000 holding `ServerType.SERVER_GAME` and the literal "game1". That literal and the `ServerType.SERVER_GAME` constant are the only things in the handshake a test cannot steer. Tests that care which game server gamedb thinks it is talking to, or that want a name other than the default, would have to copy the whole handshake.

I keep the existing constructor and let it delegate with "game1". A second constructor takes the name and does the work. That way every current `new Gamedb(p)` still compiles and sends exactly what it sends today. I also keep the chosen name in a final field next to `m_Proc` and `m_Peer`, so a test can compare it against what gamedb reports or stores without repeating the string. I prefer an extra constructor argument over reading the name from the `Properties`. The settings object describes gamedb itself, not the peer, and the peer's name is not a gamedb setting.

Under the present lines, `new Gamedb(p)` sends 10000 with `SERVER_GAME` and "game1". Under the new lines, `new Gamedb(p)` sends the same thing, and `m_Game` is "game1". `new Gamedb(p, "game2")` sends 10000 with `SERVER_GAME` and "game2", and `m_Game` is "game2". The hello checks and their order stay as they are, so a wrong gamedb type or name still fails before anything is sent. The field is set first, so it holds its value even if starting the process fails. The doc comment on the old constructor still says game1, which stays true. The new constructor gets its own comment naming the parameter.

A test using the new constructor should connect under a different name. It should then do something that gamedb records per server. Checking the outcome pins down that the name really reaches gamedb and that the default path is unchanged.

@@ -18,6 +18,8 @@
 class Gamedb implements AutoCloseable {
 	final Proc m_Proc;
 	final Peer m_Peer;
+	/** The game-server name this peer gave gamedb in the handshake. */
+	final String m_Game;
 
 	/** Fresh game and log databases from the shipped schema (src/main/sql/game.sql, log.sql). */
 	static void Fresh(String gameDb, String logDb) throws Exception {
@@ -32,12 +34,18 @@
 
 	/** Starts gamedb, connects as game server game1: gamedb's 10000 first, then ours. */
 	Gamedb(Properties settings) throws Exception {
+		this(settings, "game1");
+	}
+
+	/** Starts gamedb, connects as the game server named game: gamedb's 10000 first, then ours. */
+	Gamedb(Properties settings, String game) throws Exception {
+		m_Game = game;
 		m_Proc = Suite.GameDb(settings);
 		m_Peer = new Peer(Integer.parseInt(settings.getProperty("gamedb.PORT")));
 		RecvMsg hello = m_Peer.Expect(10000);
 		assertEquals(ServerType.SERVER_GAMEDB, hello.GetInt());
 		assertEquals(settings.getProperty("gamedb.NAME"), hello.GetString());
-		m_Peer.Send(10000, ServerType.SERVER_GAME, "game1");
+		m_Peer.Send(10000, ServerType.SERVER_GAME, game);
 	}
 
 	void Send(int type, Object... fields) throws IOException {
